While the camera is still opening, a request to start auto flash, fusion or histogram monitoring is put on the device context at once. If the open then fails or is cancelled by a close, this state leaves that monitoring set up for a camera that never opened. Monitoring asked for during the wait should begin only once the camera has opened, before the opened callback and the first session. If the camera errors or is closed first, those requests should be forgotten and must be made again. Stop requests must keep working immediately, including for monitoring that was already running.

This state sits between asking for the camera and hearing that it is open. During that time it accepts start and stop requests for three monitors. The auto flash start calls setAutoFlashResultChecker on the context straight away, the fusion start does the same with setFusionResultChecker, and the histogram start switches on an enabled flag and then decides about its checker. None of these waits for a device to exist.

The trouble shows on the two ways out that are not a successful open. handleCameraClose only sets DeviceStateCameraClosing as the next state. handleError reports to the callback and sets DeviceStateError. Neither touches the checkers, so whatever was put on the context during the wait outlives an open that never happened. The closing and error states may tidy some of it up, which still has to be checked, but this state is where the premature setup happens and it is the one that knows the camera is not yet open.

The most direct cure would be to keep the immediate setup and take the checkers off again in handleCameraClose and handleError. I don't want that, because at that point the state cannot tell a checker it installed from one that was on the context before it became current. Removing all three would end monitoring nobody asked to end. Removing only some would require remembering which requests arrived here, and once I remember that, I may as well not install them early.

So I hold the start requests in the state itself. A small private enum names the three monitors, and a set called mPendingMonitors records which have been asked for and not stopped since. Starting a monitor during the wait becomes a matter of adding its entry. The context hears nothing until the open is reported.

I choose a LinkedHashSet rather than three booleans or an EnumSet. The requests reach the context today in the order they arrive, and I have no reason to change that order when they are applied later. A set also absorbs repeats: asking twice for fusion monitoring leaves one entry. Three booleans would need the same decision spelled out in every place that applies or forgets them.

Stops are a different matter and should not be deferred. A stop may concern a monitor that was already on the context when this state took over, and the caller expects it to end now. If I queued stops and then dropped the queue on a close, that older monitor would survive a request to end it. Each stop handler therefore forgets a held start and still calls the same remove method on the context at once. The histogram stop also keeps clearing its enabled flag together with the checker.

Timing on the successful path matters. The comment in handleCameraOpened says that status is published and the callback notified before the session is created. Today, a monitor requested during the wait is already on the context when all of that happens. To keep it so, I start the held monitors as the very first step of handleCameraOpened. Session creation probably looks at the histogram flag when it builds its request, so applying the flag any later would be a gamble.

The histogram needs a little more care than the others, because starting it is not one call. Its comment records that the enabled flag is set regardless of support, and that on an unsupported camera an existing checker is removed. I keep that whole body as it is and make it a private method, startPendingHistogram, that runs at open time. The public handler only records the request. The rule for unsupported cameras stays the same; it simply takes effect when the camera opens rather than when the request arrives.

Take a failing open as an example. A fusion start arrives, then handleError is called with the description "disconnected" and the code 4. At present setFusionResultChecker runs on the first event, and the second calls onError with 4 and moves to DeviceStateError with the checker still set by this state. With the new behaviour the set holds FUSION after the first event, the error empties it, and onError receives the same 4 before the same error state follows. setFusionResultChecker is never called.

A second example is auto flash start, histogram start, auto flash stop, then the open. Today the context gets the auto flash checker, then the histogram setup, then loses the auto flash checker, all before any camera is open. Under the new lines the set goes from AUTO_FLASH to AUTO_FLASH and HISTOGRAM, then to HISTOGRAM alone, while the stop still calls removeAutoFlashResultChecker. When the camera opens, only the histogram is started.

On a close or an error the held requests are dropped, not passed on to the next state. That is a difference a caller can notice: someone who asks for monitoring, closes before the open completes and opens again has to ask again. I think that is the honest meaning of a request tied to an opening that was abandoned. Since silently losing a request is hard to trace, the dropping step writes a debug message naming the monitors, but only when something was actually held.

In handleError I drop the held monitors just before the callback is told. The description and code have been read by then, and the callback still comes before the change of state. The state object is replaced afterwards, so clearing the set is partly tidiness, but it makes the outcome explicit and gives the debug message its place. In the open path the set is cleared after use for the same reason.

As far as the rest of the program goes, this state is constructed from DeviceStateCameraOpening and DeviceStatePendingCameraOpen, both passing a preview request and a recording profile. The constructor does not need to know about held monitors, so those callers are unaffected. Those two states probably deal with monitoring requests in their own way, and whether they install checkers early too is worth checking separately. The class comment does have to change, since it says start requests take effect on the context right away.

Tests should pin down that each of the three starts leaves the context alone until handleCameraOpened, and that the matching setup then happens before the opened callback. They should also check that a close or an error after a start installs nothing, that a start followed by a stop installs nothing at open, and that a stop on its own still reaches the context immediately. A start, stop and start again should end with the monitor running once the camera opens. For the histogram, a camera without support should still end up with the flag on and no checker, but only after the open.

@@ -2,9 +2,10 @@
  * Waits for the camera device to open and then starts the first capture session. When the open is
  * reported it publishes power-on and built-in camera id status and tells the callback. It then
  * creates a video preview session if a recording profile was given, or a photo preview session
- * otherwise, before moving to the session-configured wait. Monitoring start and stop requests take
- * effect on the context right away, preview and request events are ignored, and close or error
- * leave for the closing or error state.
+ * otherwise, before moving to the session-configured wait. Monitors asked for during the wait are
+ * held and started as the first step once the open is reported, while monitoring stop requests
+ * take effect on the context right away. Preview and request events are ignored, and close or
+ * error drop the held monitors and leave for the closing or error state.
  */
 package com.velnenor.photopro.device.state;
 
@@ -20,6 +21,9 @@
 import com.velnenor.photopro.util.CamLog;
 import com.velnenor.photopro.util.capability.PlatformCapability;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeviceStateWaitingCameraOpened extends DeviceState {
 
     /**
@@ -32,6 +36,21 @@
      * next state.
      */
     private RecordingProfile mRecordingProfile;
+
+    /**
+     * Result monitors that can be asked for before the camera is open.
+     */
+    private enum PendingMonitor {
+        AUTO_FLASH,
+        FUSION,
+        HISTOGRAM
+    }
+
+    /**
+     * Monitors asked for while waiting and not stopped since, in the order of the requests. They
+     * reach the context only when the camera opens.
+     */
+    private final Set<PendingMonitor> mPendingMonitors = new LinkedHashSet<>();
 
     DeviceStateWaitingCameraOpened(CameraDeviceHandler.PreviewSessionRequest request, RecordingProfile profile) {
         super("StateWaitingCameraOpened");
@@ -41,11 +60,15 @@
 
     @Override
     public void handleCameraClose(DeviceStateContext context, Object... objects) {
+        dropPendingMonitors();
         setNextState(new DeviceStateCameraClosing());
     }
 
     @Override
     public void handleCameraOpened(DeviceStateContext context, Object... objects) {
+        // Held monitors start first, so that the callback and the new session find them in place.
+        startPendingMonitors(context);
+
         Context appContext = context.getApplicationContext();
         CameraDeviceHandler.CameraSessionId id = context.getCameraInfo().getSessionId();
         CameraInfo.CameraId cameraId = context.getCameraInfo().getCameraId();
@@ -69,21 +92,25 @@
 
     @Override
     public void handleStartAutoFlashMonitoring(DeviceStateContext context, Object... objects) {
-        context.setAutoFlashResultChecker();
+        mPendingMonitors.add(PendingMonitor.AUTO_FLASH);
     }
 
     @Override
     public void handleStopAutoFlashMonitoring(DeviceStateContext context, Object... objects) {
+        // The checker may have been set before this state was entered, so it is removed at once.
+        mPendingMonitors.remove(PendingMonitor.AUTO_FLASH);
         context.removeAutoFlashResultChecker();
     }
 
     @Override
     public void handleStartFusionMonitoring(DeviceStateContext context, Object... objects) {
-        context.setFusionResultChecker();
+        mPendingMonitors.add(PendingMonitor.FUSION);
     }
 
     @Override
     public void handleStopFusionMonitoring(DeviceStateContext context, Object... objects) {
+        // As for auto flash, an earlier checker is removed at once.
+        mPendingMonitors.remove(PendingMonitor.FUSION);
         context.removeFusionResultChecker();
     }
 
@@ -115,6 +142,7 @@
         int errCode = (int) objects[1];
         CameraDeviceHandler.CameraSessionId id = context.getCameraInfo().getSessionId();
 
+        dropPendingMonitors();
         context.getCameraDeviceHandlerCallback().onError(id, errCode);
         setNextState(new DeviceStateError(description, errCode));
     }
@@ -126,6 +154,13 @@
 
     @Override
     public void handleStartHistogramMonitoring(DeviceStateContext context, Object... objects) {
+        mPendingMonitors.add(PendingMonitor.HISTOGRAM);
+    }
+
+    /**
+     * Applies a held histogram request to the context.
+     */
+    private void startPendingHistogram(DeviceStateContext context) {
         // The enabled flag is set regardless of support, and only the checker depends on
         // PlatformCapability. Example: on an unsupported camera the flag becomes true but any
         // existing histogram checker is removed.
@@ -145,8 +180,41 @@
 
     @Override
     public void handleStopHistogramMonitoring(DeviceStateContext context, Object... objects) {
-        // Clears the flag and the checker together.
+        // Forgets a held start, and clears the flag and the checker together.
+        mPendingMonitors.remove(PendingMonitor.HISTOGRAM);
         context.setHistogramEnabled(false);
         context.removeHistogramResultChecker();
     }
+
+    /**
+     * Starts the held monitors on the context, in the order they were asked for.
+     */
+    private void startPendingMonitors(DeviceStateContext context) {
+        for (PendingMonitor monitor : mPendingMonitors) {
+            switch (monitor) {
+                case AUTO_FLASH:
+                    context.setAutoFlashResultChecker();
+                    break;
+                case FUSION:
+                    context.setFusionResultChecker();
+                    break;
+                case HISTOGRAM:
+                    startPendingHistogram(context);
+                    break;
+                default:
+                    break;
+            }
+        }
+        mPendingMonitors.clear();
+    }
+
+    /**
+     * Forgets the held monitors when this state is left without the camera having opened.
+     */
+    private void dropPendingMonitors() {
+        if (CamLog.DEBUG && !mPendingMonitors.isEmpty()) {
+            CamLog.d("Monitors dropped before camera opened: " + mPendingMonitors);
+        }
+        mPendingMonitors.clear();
+    }
 }
